The Bluetooth LE sensor's failures are hard to diagnose and can leave it in a wrong state. When scanning doesn't start, the log only says Bluetooth is "not supported/enabled", without saying whether a permission is missing, there is no adapter, or Bluetooth is off. A failed scan logs a bare numeric code and isRunning() keeps reporting true. If Bluetooth is switched off at the wrong moment, starting or stopping the scan throws out of start or stop. Failures should be logged with a concrete reason, should not escape start or stop, and isRunning() should report false when the scan has actually failed.

Starting the sensor goes through startBluetoothDataScanning, which first calls isPermitted. That check combines four things: the BLUETOOTH grant, the BLUETOOTH_ADMIN grant, one of the two location grants, and an adapter that exists and is enabled. The result is a single boolean. When it is false, the method logs "Bluetooth is not supported/enabled on this device. Stopping collection helper." That text is wrong in the most common case, a missing runtime permission on a device whose Bluetooth works fine. It also names a "collection helper", and no such thing is being stopped. Someone reading the log cannot tell which of the conditions failed.

The next step is getBluetoothLeScanner. When it returns null, the method returns silently, with only the comment "Bluetooth is disabled" to explain it. After that, startScan is called with no protection. The platform's BLE scanner checks the adapter state inside startScan, flushPendingScanResults and stopScan, and throws IllegalStateException when the adapter is not on. Bluetooth can be switched off between the isPermitted check and the call, so that exception is a real possibility. If it happens in start, it escapes the synchronized start before trustedDevices.start runs. The same applies in stop and terminate, where the enabled check comes just before flush and stopScan. A SecurityException from a permission revoked in that same window has the same effect.

The callback is the other weak spot. onScanFailed logs "Scan failed, error code " followed by the number, and the class comment says isRunning is left unchanged. But isRunning was set to true right after startScan returned. So if the scan fails asynchronously, for example because registration fails, isRunning() goes on reporting a scan that is not happening.

I want to keep the fix inside this class, and I want it to change nothing about when scanning is attempted. isPermitted stays exactly as it is. TrustedDevices calls it as a gate, and callers rely on its boolean meaning. To give the log a reason, I add a private helper that runs the same individual checks again and collects a phrase for each one that fails. The phrases are "BLUETOOTH permission not granted", "BLUETOOTH_ADMIN permission not granted", "neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted", and then "no Bluetooth adapter on this device" or "Bluetooth adapter is disabled". They are joined with "; ". I considered making isPermitted return a richer result, but that would change a public method that other classes rely on. Recomputing the grants only on the failure path is cheap and leaves that method alone.

Recomputing opens a small race: a grant or the adapter state can change between isPermitted and the helper. If every check passes the second time, the helper returns "no specific reason found, state may have changed" rather than an empty string. That way the log line never ends with a dangling colon.

Example one: BLUETOOTH and BLUETOOTH_ADMIN are granted, neither location permission is granted, and the adapter is enabled. Today the log reads "Bluetooth is not supported/enabled on this device. Stopping collection helper." With the new helper it reads "Not starting Bluetooth scanning: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted". In both cases the method returns before touching the scanner, and isRunning stays false.

For the null scanner, I replace the silent return with a log line that says no LE scanner is available and that Bluetooth is probably off. The return stays as it is. I put a try around startScan with separate catches for IllegalStateException and SecurityException. Each catch logs why the scan could not start, including the exception message, and returns before isRunning.set(true). That keeps the invariant that isRunning becomes true only after startScan has really returned. The method's comment is adjusted to say so. Because the exception no longer propagates, start now goes on to trustedDevices.start in this case. A caller will notice this: start no longer throws when Bluetooth is switched off at the wrong moment. That is the intended behaviour, since TrustedDevices does its own permission and manager checks.

In stopBluetoothDataScanning I wrap flushPendingScanResults and stopScan in one try that catches IllegalStateException. If the adapter went off, both calls would fail for the same reason, and the system has already stopped the scan. Logging "Could not stop Bluetooth scanning cleanly" and moving on is enough. isRunning is already cleared at the top, so it reads false either way. stop, start and terminate then continue to the trustedDevices call instead of throwing. I note this in the method's comment.

For onScanFailed, I map the error codes that ScanCallback defines at the LOLLIPOP level to readable phrases in a small static helper: ALREADY_STARTED, APPLICATION_REGISTRATION_FAILED, INTERNAL_ERROR and FEATURE_UNSUPPORTED. The class is annotated for that API level, so I leave out the codes added in later releases and let them fall to "unknown failure". The numeric code stays in the message in parentheses, so nothing is lost. The failure also clears isRunning, with one exception: SCAN_FAILED_ALREADY_STARTED means a scan with this very callback is still registered and running, so that code leaves the flag alone. The comment above bluetoothScanCallback currently promises that isRunning is left unchanged. That comment has to be rewritten to describe the new rule.

Example two: the stack reports error code 2. Today the log says "Scan failed, error code 2" and isRunning() returns true. Afterwards it says "Bluetooth scan failed: the app could not be registered for scanning (error code 2)", and isRunning() returns false. With code 1 the message names an already running scan, and isRunning keeps its value. With an unrecognised code such as 6, the message says "unknown failure (error code 6)" and the flag is cleared.

Referring to isRunning from inside the anonymous callback is fine even though the field is declared further down. The use is in a method body of another class, not in a field initializer, and the callback only runs after construction. SCAN_FAILED_ALREADY_STARTED resolves as an inherited constant there. No new imports are needed: the two exception types come from java.lang, and the helper uses ArrayList, List and StringBuilder, which are already available.

A test should pin down several things. First, with a mocked scanner that throws IllegalStateException from startScan, start returns normally, isRunning() is false, and trustedDevices still gets started. Second, stop does not throw when flushPendingScanResults throws. Third, onScanFailed with codes 1 and 2 leaves isRunning true and false respectively. Fourth, the permission reason string lists exactly the failing conditions for a few grant combinations, including the case where everything passes.

@@ -95,7 +95,8 @@
 
     /**
      * Returns without setting isRunning when the build check, the permission and adapter check, or
-     * the scanner lookup fails, so isRunning becomes true only after startScan has been called.
+     * the scanner lookup fails, or when startScan itself throws, so isRunning becomes true only
+     * after startScan has returned. Each early return logs the concrete reason.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @SuppressLint("MissingPermission")
@@ -117,27 +118,38 @@
         // getBluetoothLeScanner call below depends on.
         final boolean shouldStartCollector = isPermitted();
         if (!shouldStartCollector) {
-            Logger.safeLog(TAG, "Bluetooth is not supported/enabled on this device. Stopping collection helper.");
+            Logger.safeLog(TAG, "Not starting Bluetooth scanning: " + describeWhyNotPermitted());
             return;
         }
 
         bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
 
-        // Bluetooth is disabled
+        // The scanner is null when Bluetooth was switched off after the isPermitted check
         if (bluetoothLeScanner == null) {
+            Logger.safeLog(TAG, "Not starting Bluetooth scanning: no LE scanner available, Bluetooth is probably turned off");
             return;
         }
 
         // With the empty filter list every advertisement is reported, in the low-power mode set in
         // scanSettings, and all results arrive through bluetoothScanCallback.
-        bluetoothLeScanner.startScan(filters, scanSettings, bluetoothScanCallback);
+        try {
+            bluetoothLeScanner.startScan(filters, scanSettings, bluetoothScanCallback);
+        } catch (IllegalStateException ex) {
+            // Thrown when the adapter is turned off between the isPermitted check and this call
+            Logger.safeLog(TAG, "Could not start Bluetooth scanning, adapter is not on: " + ex.getMessage());
+            return;
+        } catch (SecurityException ex) {
+            Logger.safeLog(TAG, "Could not start Bluetooth scanning, permission was revoked: " + ex.getMessage());
+            return;
+        }
         isRunning.set(true);
     }
 
     /**
      * isRunning is cleared first, so it reads false even when the early return skips the scanner
      * calls. Pending batched results are flushed to the callback before the scan stops, so they
-     * still become data points.
+     * still become data points. If the adapter turns off during these calls, the failure is logged
+     * and the scan is treated as stopped instead of throwing.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @SuppressLint("MissingPermission")
@@ -148,14 +160,19 @@
         if (bluetoothLeScanner == null || bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return;
         }
-        bluetoothLeScanner.flushPendingScanResults(bluetoothScanCallback);
-        bluetoothLeScanner.stopScan(bluetoothScanCallback);
+        try {
+            bluetoothLeScanner.flushPendingScanResults(bluetoothScanCallback);
+            bluetoothLeScanner.stopScan(bluetoothScanCallback);
+        } catch (IllegalStateException ex) {
+            Logger.safeLog(TAG, "Could not stop Bluetooth scanning cleanly, adapter is not on: " + ex.getMessage());
+        }
     }
 
     /**
      * A single instance is kept so that flushPendingScanResults and stopScan refer to the same
-     * callback that startScan was given. Each batched result is reported on its own, and a failure
-     * is only logged, with isRunning left unchanged.
+     * callback that startScan was given. Each batched result is reported on its own. A failure is
+     * logged with a description of its error code, and isRunning is cleared unless the failure only
+     * says that a scan with this callback is already running.
      */
     private ScanCallback bluetoothScanCallback = new ScanCallback() {
         @Override
@@ -175,9 +192,31 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            Logger.safeLog(TAG, "Scan failed, error code " + errorCode);
+            Logger.safeLog(TAG, "Bluetooth scan failed: " + describeScanFailure(errorCode) + " (error code " + errorCode + ")");
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                isRunning.set(false);
+            }
         }
     };
+
+    /**
+     * Describes the ScanCallback error codes available on every supported API level; any other
+     * code is reported as unknown.
+     */
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                return "a scan with the same callback is already running";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "the app could not be registered for scanning";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                return "internal Bluetooth stack error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "power optimized scan is not supported by this device";
+            default:
+                return "unknown failure";
+        }
+    }
 
     /**
      * Marks the point NOT_CONNECTED, which separates advertisement points from the CONNECTED
@@ -235,6 +274,44 @@
                 && bluetoothAdminGranted
                 && (fineLocationGranted || coarseLocationGranted)
                 && bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Lists each condition of isPermitted that currently fails, for log messages. The state may
+     * change between the two checks, in which case no specific reason is found.
+     */
+    @SuppressLint("MissingPermission")
+    private String describeWhyNotPermitted() {
+        final List<String> reasons = new ArrayList<>();
+
+        if (!Utilities.isPermissionGranted(context, Manifest.permission.BLUETOOTH)) {
+            reasons.add("BLUETOOTH permission not granted");
+        }
+        if (!Utilities.isPermissionGranted(context, Manifest.permission.BLUETOOTH_ADMIN)) {
+            reasons.add("BLUETOOTH_ADMIN permission not granted");
+        }
+        if (!Utilities.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !Utilities.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            reasons.add("neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION granted");
+        }
+        if (bluetoothAdapter == null) {
+            reasons.add("no Bluetooth adapter on this device");
+        } else if (!bluetoothAdapter.isEnabled()) {
+            reasons.add("Bluetooth adapter is disabled");
+        }
+
+        if (reasons.isEmpty()) {
+            return "no specific reason found, state may have changed";
+        }
+
+        final StringBuilder description = new StringBuilder();
+        for (String reason : reasons) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(reason);
+        }
+        return description.toString();
     }
 
     /**
